Error replies from the REST API always encode their body as UTF-8, even when the caller asks for another character encoding. The requested encoding already ends up in the Content-Type header, so a client that asks for, say, EUC-KR is told the body is EUC-KR but receives UTF-8 bytes, and non-ASCII error messages arrive garbled. The body should be encoded in the encoding that was requested. When no encoding is given, or the name is unusable, replies should stay UTF-8 as they are today, so existing clients see no difference.

Both `error` overloads build a `FailureResponse` and set the status. They then call `setHeader` with `getContentType(formatType, encoding)`, get the body from `getResponseByteArray(formatType, encoding, res)`, and set Content-Length from the array's length. The `encoding` argument reaches `getResponseByteArray`, but that method never reads it. Once the writer has produced its text, the method calls `writer.toString().getBytes("utf-8")`, so the body bytes are always UTF-8. The header, however, comes from `getContentType` with the caller's encoding. Whenever the two differ, the response describes itself wrongly.

Take an error message such as "오류" with encoding "EUC-KR". Today those two Hangul characters become six bytes, three each in UTF-8, and the client is told to decode them as EUC-KR, which turns them into garbage. With the change they become four bytes, two each in EUC-KR, and they decode correctly. Content-Length stays correct in both cases, because it is always taken from the array actually written. With encoding "utf-8" the old and new bytes are identical.

The remedy belongs in `getResponseByteArray`, because that is where the encoding is ignored. The two `error` overloads already pass `encoding` through, so neither needs to change. I turn the requested name into a `Charset` and encode with `String.getBytes(Charset)`. Looking the charset up once means an unknown name is handled in one place, instead of through the `UnsupportedEncodingException` path of `getBytes(String)`. Today that path only makes the method fall through to an empty array. That was harmless while the name was the fixed "utf-8", but it would be wrong once callers can supply any name: an unknown encoding would send an empty error body with a Content-Length of zero.

Fallback is the central design choice. If the encoding is null, blank, syntactically illegal or unsupported by the JVM, I fall back to UTF-8. That is exactly what every caller gets today, so no existing request can get a worse body than before. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed but unknown one. I catch both, and I guard against null and empty before calling it, because it rejects a null name with `IllegalArgumentException`. I trim the name so a value like " utf-8 " from a configuration file still resolves.

I put the resolution in its own protected method. `getResponseByteArray` then stays readable, and a subclass that wants a different fallback can override just that decision. `getErrorObject` and `getResponseByteArray` are already overridable hooks, so this follows the same pattern. The fallback name becomes a private constant, so the default is stated once.

With this lookup, the `UnsupportedEncodingException` import is no longer used, and I replace it with the three `java.nio.charset` imports. The comment inside `getResponseByteArray` that says bytes are produced as UTF-8, and that a failed lookup falls through to the empty array, is no longer true, so I rewrite it. The empty array remains only for format types without a writer, such as 3, and that comment stays accurate. The file's header comment gains a short note that the body follows the requested encoding.

One case is not fully solved. When the name is unusable, the body falls back to UTF-8, but `getContentType` probably still puts the unusable name into the header. That mismatch exists today for every non-UTF-8 request, and fixing it would mean changing header logic in the parent class, which this class does not own. For every usable encoding, header and body now agree, which is the common case.

Characters that the chosen charset cannot represent are replaced by the charset's default replacement, usually '?', because `getBytes(Charset)` does not throw on unmappable input. For example, "오류" with "ISO-8859-1" becomes "??". That is a lossy but well-formed body, which is better than bytes in the wrong encoding. I also need to check whether `XMLWriter` emits an XML declaration with a hard-coded encoding. If it does, an XML body in EUC-KR would carry a declaration that contradicts its bytes, and that writer would need attention separately. JSON bodies have no such declaration.

Callers constructing `ApiReceiver` are unaffected: the constructor, `error`, `getErrorObject` and the signature of `getResponseByteArray` all stay the same. A test should check several things. An error sent with "utf-8" produces exactly today's bytes. One sent with "EUC-KR" produces a body that decodes back to the original message in EUC-KR and whose Content-Length equals the EUC-KR byte count. Null, blank and bogus names such as "no-such-charset" or "bad name!" produce UTF-8 bodies rather than empty ones or exceptions. Format 3 still produces a zero-length body.

@@ -2,7 +2,8 @@
  * Sends REST error replies to the client. Each error method wraps the code and message in a
  * FailureResponse from getErrorObject, sets the HTTP status from the exception and the content
  * type header, serializes the body through getResponseByteArray and writes it with a matching
- * Content-Length. The body is XML or JSON, depending on the numeric format type.
+ * Content-Length. The body is XML or JSON, depending on the numeric format type, and is encoded
+ * in the requested character encoding, falling back to UTF-8 when that encoding is unusable.
  */
 package com.pelvonia.asteria.mc.webapi.servlet;
 
@@ -14,7 +15,9 @@
 import com.pelvonia.asteria.mc.webapi.writer.XMLWriter;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +33,9 @@
  * @see SimpleReceiver
  */
 public class ApiReceiver extends SimpleReceiver {
+
+    // Used when the requested encoding is missing, malformed or not supported by the JVM.
+    private static final String DEFAULT_ENCODING = "utf-8";
 
     public ApiReceiver(Logger logger) {
         super(logger);
@@ -111,14 +117,34 @@
             // The cast requires contents to be a DataMap at run time.
             writer.write((DataMap) contents);
 
-            try {
-                // Bytes are produced as UTF-8; if that charset lookup fails, control falls through
-                // to the empty array.
-                return writer.toString().getBytes("utf-8");
-            } catch (UnsupportedEncodingException e) {
-            }
+            // Bytes are produced in the requested encoding, so they agree with the charset named
+            // in the Content-Type header; a missing or unusable encoding falls back to UTF-8.
+            return writer.toString().getBytes(this.getResponseCharset(encoding));
         }
 
         return new byte[0];
     }
+
+    /**
+     * 응답 본문을 변환할 문자셋을 결정합니다.
+     * 요청된 인코딩이 비어 있거나 지원되지 않는 경우 UTF-8 을 사용합니다.
+     *
+     * @param encoding 요청된 문자 인코딩 이름
+     * @return 응답 본문에 사용할 문자셋
+     */
+    protected Charset getResponseCharset(String encoding) {
+        if (encoding != null) {
+            String name = encoding.trim();
+            if (name.length() > 0) {
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name falls back to the default encoding.
+                } catch (UnsupportedCharsetException e) {
+                    // An unknown charset falls back to the default encoding.
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_ENCODING);
+    }
 }
